The batch unlock dialog gives no visible payoff for a reward ad. When a reward adds a part, the icon row is redrawn with the new icon already in place, so nothing points out what was earned. When the reward is the last one, the dialog closes immediately and the user never sees the row complete.

Newly earned icons should visibly appear once the user is back from the ad. After the last one, the full row should stay up briefly, without the unlock button, before the dialog closes itself. The unlock must still be logged and signalled immediately, and only once.

The dialog exists to show progress towards a full row of parts, yet it shows the least at the moments that matter most. After a successful reward, `updateUnlockState` increments the stored count and calls `refreshUnlockState`. That function has two outcomes, and neither one tells the user what the ad has just bought.

In the ordinary outcome, `batchUnlockView` is emptied with `removeAllViews` and filled again from the current counts. Take five parts with the stored count going from 2 to 3. The subtitle becomes "3/5" and a third finished icon is simply there, drawn exactly like the two before it. Since the redraw probably happens while the ad is still on screen, the user comes back to a slightly different row and has to work out what changed.

The final outcome is worse. When the count goes from 4 to 5 and `isRewardUnlocked` becomes true, the function logs the unlock, sets `mutableState`, calls `dismissAllowingStateLoss` and returns. The return comes before any drawing, so the last thing the row ever showed was "4/5". The goal of the whole dialog is reached and the user only sees the sheet vanish.

I want the earned icons to pop in and the full row to stay up for a moment. To know which icons are new, the dialog has to remember how many finished icons it drew last time, so I keep that in `shownUnlockedCount`, with `NOT_DRAWN` standing for a view that has drawn nothing yet. The earned range runs from the last drawn count up to the new one. Going from 2 to 3 gives the single index 2, and going from 4 to 5 gives index 4.

The first draw must not animate. A user who opens the dialog with two parts already unlocked has earned nothing in that instant, so the range starts at the stored count and is empty. Each later refresh compares against what was really on screen. This is also why I do not simply animate the last finished icon on every refresh: that would replay old progress every time the dialog opens.

Timing matters because of the ad. If the animation started as soon as the reward callback arrived, it could finish behind a full-screen ad. The earned icons are therefore drawn at scale zero and their range is kept in `pendingReveal`. If the fragment is resumed, they are revealed directly; otherwise `onResume` does it. If a second reward arrives before the first one has been revealed, the range keeps its earlier start, so no icon is left at scale zero.

For the last part, I keep the logging and the `DetailViewModel` event where they are, at the moment the unlock is detected. Moving them to the end of the pause is tempting, because then the signal and the closing would stay together. But the user can swipe the sheet away during the pause, or the host can go away, and the event would be lost. Reporting first means only the closing is late. The detail page will receive its event while the sheet is still up, and it still has to be checked that its observer is happy with that.

Staying open after reporting creates a new risk, which is reporting twice. A rotation during the pause recreates the dialog, and its first refresh finds the key unlocked again. I guard the block with `unlockReported` and store that flag in the instance state. The recreated dialog then skips the log events and the signal, sees that it has drawn nothing yet, and closes straight away.

That same first-draw rule covers a dialog opened for an entry that is already unlocked: it logs, signals and closes at once, as it does now. I also close at once when the total is 0, which happens when `unlockConfig` is null, because there is no row to complete and a pause would only show an empty sheet.

For a finished entry I use the total as the unlocked count instead of asking `getUnlockedCount`. The helper decides by its own rule when a key is unlocked, and I do not want the closing picture to depend on the stored counter agreeing with it. With five parts the subtitle then reads "5/5" and the row is full in every case.

The button needs attention too. At present `updateUnlockState` makes `tvUnlock` visible after every result. That is harmless when the dialog is already closing, but during the pause it would invite a tap on another ad for an entry that is done. I make it invisible rather than gone once the unlock is reported. It keeps its space, so the sheet does not lose the button's height under the animation, and an invisible view takes no clicks. In all other cases it comes back as before, and `tvLoading` hides either way.

The delayed close is a `Runnable` posted on the row, so it has to be cancelled when the view goes away. `onDestroyView` removes it before calling super, while the binding should still be there. It also resets the drawn count and the pending range, because they describe a view that no longer exists. The close keeps using `dismissAllowingStateLoss`, so an app sent to the background during the pause does not fail on saved state.

Callers do not have to change. The dialog is created through `newInstance` in one place and through the plain constructor in others, and the new state has defaults that suit both. What a caller can notice is that the dialog outlives the completion event by roughly the pause of 900 ms, or until the host resumes plus that pause if an ad is in front.

A test should pin down the sequence more than the look. With a total of 5, moving from 2 to 3 while resumed should leave the third icon at full scale once the animation ends, and the button visible. Moving from 4 to 5 should give one unlock event, one signal, a "5/5" subtitle, an invisible button and a dialog that closes only after the pause. Recreating the dialog inside that pause should add no second event, and a reward delivered while paused should leave the icon at scale zero until `onResume`.

@@ -3,12 +3,14 @@
  * entry through reward ads. newInstance stores the key, title, source and tab as arguments, and
  * initData reads them before anything else uses them. initData then draws the progress, loads a
  * banner ad and logs the show event. After each reward ad, updateUnlockState bumps the stored
- * count on success and calls refreshUnlockState again. Once ControlCenterHelper reports the key
- * unlocked, refreshUnlockState logs the unlock, signals the activity-scoped DetailViewModel and
- * dismisses the dialog; until then it rebuilds the icon row.
+ * count on success and calls refreshUnlockState again, which rebuilds the icon row and lets the
+ * newly earned icons pop in. Once ControlCenterHelper reports the key unlocked, the unlock is
+ * logged and signalled to the activity-scoped DetailViewModel at once; the full row then stays up
+ * for a moment before the dialog closes itself.
  */
 package business.detail
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import android.app.Dialog
@@ -64,6 +66,34 @@
     private var controlCenterTitle: String? = null
     var tab:String=""
 
+    /**
+     * Finished icons in the row as last drawn, or NOT_DRAWN while the current view has drawn none.
+     * The stored count beyond this value tells which icons a reward has just earned.
+     */
+    private var shownUnlockedCount = NOT_DRAWN
+
+    /**
+     * Positions of earned icons that are drawn but still scaled to zero. They wait here while an
+     * ad covers the dialog, until onResume reveals them.
+     */
+    private var pendingReveal: IntRange? = null
+
+    /**
+     * True once the finished unlock has been logged and signalled. It is saved with the instance
+     * state, so a dialog recreated before it has closed does not report the unlock twice.
+     */
+    private var unlockReported = false
+
+    /**
+     * Closes the dialog after the full row has been shown; onDestroyView cancels it.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlockReported = savedInstanceState?.getBoolean(STATE_UNLOCK_REPORTED) ?: false
+    }
+
     override fun initView() {
         // Each tap plays a reward ad; enough rewards unlock every component (see ClickHandler).
         binding!!.tvUnlock.setOnClickListener(ClickHandler(this, 0))
@@ -104,7 +134,11 @@
 
 
     private fun refreshUnlockState() {
-        if (ControlCenterHelper.isRewardUnlocked(controlCenterKey)) {
+        val finished = ControlCenterHelper.isRewardUnlocked(controlCenterKey)
+        // The dialog outlives the unlock for a moment and may be recreated in that time, so the
+        // unlock is reported only once.
+        if (finished && !unlockReported) {
+            unlockReported = true
             // 控制中心解锁事件
             val bundle = buildLogBundle()
             bundle.putString("click_source","unlockAll")
@@ -126,6 +160,24 @@
 
             // 全解完成，通知详情页
             activityViewModel.mutableState.value = ViewEvent(Unit)
+        }
+
+        val key = controlCenterKey
+
+        // With a null or empty key both counts are 0, so the subtitle reads "0/0" and no icons are
+        // drawn; a null unlockConfig also gives a total of 0.
+        val (unlockedCount, totalParts) = if (key.isNullOrEmpty()) {
+            0 to 0
+        } else {
+            val total = ControlCenterHelper.unlockConfig?.rewardCnt ?: 0
+            // A finished entry shows a full row, whatever count is stored for it.
+            val unlocked = if (finished) total else ControlCenterHelper.getUnlockedCount(key)
+            unlocked to total
+        }
+
+        // An entry that is already finished on the first draw has no new icon to show, and without
+        // any parts there is no row to complete, so the dialog closes right away.
+        if (finished && (shownUnlockedCount == NOT_DRAWN || totalParts == 0)) {
             // dismissAllowingStateLoss still closes the dialog if the host has already saved its
             // state.
             dismissAllowingStateLoss()
@@ -133,19 +185,19 @@
             return
         }
 
-        val key = controlCenterKey
-
-        // With a null or empty key both counts are 0, so the subtitle reads "0/0" and no icons are
-        // drawn; a null unlockConfig also gives a total of 0.
-        val (unlockedCount, totalParts) = if (key.isNullOrEmpty()) {
-            0 to 0
-        } else {
-            ControlCenterHelper.getUnlockedCount(key) to (ControlCenterHelper.unlockConfig?.rewardCnt ?: 0)
-        }
         // If the view is already gone, the UI update is skipped.
         binding?.let { currentBinding ->
             currentBinding.tvSub.text =
                 getString(R.string.batch_unlock_sub_title, "$totalParts", "$unlockedCount/$totalParts")
+
+            // The first draw only shows what is already stored. After that, every finished icon
+            // beyond the last drawn count is new: going from 2 to 3 earns position 2. Icons that
+            // still wait for their reveal stay in the range.
+            val firstEarned = pendingReveal?.first
+                ?: if (shownUnlockedCount == NOT_DRAWN) unlockedCount else shownUnlockedCount
+            val earned = firstEarned until unlockedCount
+            shownUnlockedCount = unlockedCount
+            pendingReveal = earned
 
             currentBinding.batchUnlockView.let {
                 // Old icons are cleared so each refresh rebuilds the row from the current counts.
@@ -167,6 +219,12 @@
                             }
                         }
                         setImageResource(R.drawable.ic_control_unlock_finish)
+                        // Earned icons keep their place in the row but stay hidden until
+                        // revealEarnedIcons scales them up.
+                        if (i in earned) {
+                            scaleX = 0f
+                            scaleY = 0f
+                        }
                         it.addView(this)
                     }
                 }
@@ -192,8 +250,36 @@
                     }
                 }
             }
-        }
-
+
+            // Behind a full-screen ad the animation would be missed, so onResume plays it then.
+            if (isResumed) {
+                revealEarnedIcons()
+            }
+        }
+
+    }
+
+    /**
+     * Pops the waiting icons into the row. If they complete it, the dialog closes itself after
+     * COMPLETE_HOLD_MS, counted from the start of the animation.
+     */
+    private fun revealEarnedIcons() {
+        val earned = pendingReveal ?: return
+        val row = binding?.batchUnlockView ?: return
+        // Cleared first, so a later onResume neither replays the icons nor schedules a second close.
+        pendingReveal = null
+
+        for (i in earned) {
+            row.getChildAt(i).animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+
+        if (unlockReported) {
+            row.postDelayed(closeRunnable, COMPLETE_HOLD_MS)
+        }
     }
 
 
@@ -221,6 +307,26 @@
         dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rewards usually arrive while the ad is still in front; their icons are shown now.
+        revealEarnedIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_REPORTED, unlockReported)
+    }
+
+    override fun onDestroyView() {
+        // The user may close the sheet before the delayed close runs.
+        binding?.batchUnlockView?.removeCallbacks(closeRunnable)
+        // Both describe the row of the view that is going away.
+        shownUnlockedCount = NOT_DRAWN
+        pendingReveal = null
+        super.onDestroyView()
+    }
+
     /** A reward ad ended: [success] when its reward was earned. */
     fun updateUnlockState(success: Boolean) = updateUnlockState(this, success)
 
@@ -232,6 +338,17 @@
     }
 
     companion object {
+        /** Value of shownUnlockedCount before the row has been drawn. */
+        private const val NOT_DRAWN = -1
+
+        /** How long an earned icon takes to grow to full size. */
+        private const val REVEAL_DURATION_MS = 250L
+
+        /** How long the completed row stays up before the dialog closes. */
+        private const val COMPLETE_HOLD_MS = 900L
+
+        private const val STATE_UNLOCK_REPORTED = "unlock_reported"
+
         /** The arguments are the ones read when the dialog is created. */
         fun newInstance(key: String?, title: String?, source: String, tab: String?) =
             ControlCenterBatchUnlockDialog().apply {
@@ -244,15 +361,16 @@
             }
 
         /**
-         * A failed reward leaves the count unchanged, but in both cases the unlock button returns
-         * and the loading label hides.
+         * A failed reward leaves the count unchanged. The loading label hides in both cases, and
+         * the unlock button returns unless every part is unlocked.
          */
         fun updateUnlockState(dialog: ControlCenterBatchUnlockDialog, success: Boolean) {
             if (success) {
                 ControlCenterHelper.incrementUnlockedCount(dialog.controlCenterKey)
                 dialog.refreshUnlockState()
             }
-            dialog.binding!!.tvUnlock.isVisible = true
+            // Invisible rather than gone, so the button keeps its space while the full row shows.
+            dialog.binding!!.tvUnlock.isInvisible = dialog.unlockReported
             dialog.binding!!.tvLoading.isVisible = false
         }
     }
